WidgetCard cuts its title after one line and its message after three, with no sign that text is missing and no way to read the rest. A caller should be able to opt in by supplying a "show more" and a "show less" label. Such a card marks cut text with an ellipsis and lets the user unfold and refold both texts. The control appears only when something is cut, has its own prefixed test identifier, and keeps its state across rotation until the texts change. Cards without both labels must look as they do today, and calls using named arguments or a trailing lambda must keep compiling.

WidgetCard gives its title Text maxLines = 1 and its message Text maxLines = 3. Neither call sets an overflow mode, so Compose uses its default, TextOverflow.Clip, and simply stops drawing at the limit. The reader sees a text that ends after its last permitted line, possibly in the middle of a sentence, and nothing on the card says that more exists. The limits are sensible for a compact card, so the real gap is the missing way past them.

I want the card to handle this itself. A caller cannot know whether a text is cut, because that depends on the width, the font scale and the translation. Only the layout pass knows it, and that pass happens inside this composable. Raising the limits for everyone would change every existing card and would still cut some texts.

The card already has a convention for optional controls: showHollowBtn and showDefaultBtn each require two nullable arguments to be present. I follow it with expandText and collapseText, and isExpandable is true only when both are non-null. One label alone would leave the control without a text in one of its two states, so it produces no control at all. The labels must come from the caller, because I do not want to assume that suitable string resources exist in the module.

The position of the two new parameters needs care. Today onDefaultButtonClick is the last parameter, so a call may pass it as a trailing lambda. If I put the labels after it, that lambda would bind to an Int? parameter and the call would stop compiling. I therefore place them just before onDefaultButtonClick, where named calls and trailing-lambda calls both keep working. The one form that breaks is a call passing all eight arguments by position inside the parentheses. It fails at compile time rather than silently, and it is probably rare, but a search of the callers should confirm that.

To detect cut text I use onTextLayout on both Text calls. While the card is folded, hasVisualOverflow on the TextLayoutResult says whether the text went past its limit. Once the card is unfolded there is no limit, so that property becomes false, and relying on it alone would make the control vanish as soon as it is used. The helper exceeds therefore also checks whether lineCount is greater than the folded limit. The same expression then serves both states and does not need to know which one is active.

Take a message that wraps to five lines at the card's width, with a title that fits on one line. Under the present code the card draws three message lines and drops the other two without a mark. With both labels supplied, the folded layout reports overflow, messageExceedsLimit becomes true, the third line ends in an ellipsis and the control shows expandText. After a tap, maxLines is Int.MAX_VALUE and lineCount is 5. Since 5 is greater than 3, the control stays and now shows collapseText.

Now take the title "Titre basic" with a two-line message and the same labels, on a card wide enough for that title. Neither text overflows, and the line counts of 1 and 2 are within the limits of 1 and 3. Both flags remain false and no control is drawn. This matters because a card showing a control that reveals nothing would be worse than the present behaviour. If the same card had a title too long for one line, titleExceedsLimit alone would bring the control up.

I use one state for both texts rather than one control per text. The user wants to read the card, and two controls on such a small surface would compete with the buttons below them. Unfolding a text that already fits changes nothing in its layout, so sharing the state costs nothing.

The unfolded state lives in rememberSaveable, because losing it on rotation would fold the card while somebody is reading it. It is keyed on titre and message, so a card that receives other texts starts folded again. The price is that a message updated continuously would fold on each update. I accept that, because a new text left open from the previous one would be more surprising in the usual case.

The two overflow flags use plain remember without a key. They are derived from layout, and a changed text, width or line limit leads to a new layout that refreshes them. After a rotation to a width where the message fits in three lines, the control disappears even if isExpanded is still true. If the width shrinks again, the line count brings the control back in its unfolded state.

Writing state from a layout callback can cause a loop if the resulting recomposition changes the measured text. Here the control is placed below the message in the same Column, so it takes no width from either text and their wrapping stays the same. The control can appear one frame after the text, which seems acceptable. For a card without labels, isExpandable is false and the condition short-circuits before it reads the flags, so these writes do not cause a recomposition.

Cards that do not opt in must keep their appearance. For them showFullText is always false, the limits remain 1 and 3, and the overflow mode is explicitly TextOverflow.Clip, which is the default they already get. The ellipsis is limited to expandable cards, because adding it everywhere would visibly alter existing screens. I also base showFullText on isExpandable as well as isExpanded, so a card whose labels are withdrawn while it is open returns to its limits instead of staying open with no control.

For the control I choose the material TextButton over a clickable Text, since it brings button semantics and a reasonable touch size. Its content padding is zero so that a label lines up with the texts above, although a very short label is still centred within the button's minimum width. Its identifier is the caller's prefix followed by Toggle, in line with Title and Message. The comment above the button row also has to change, because a card without buttons can now end with this control rather than with the message.

A Compose UI test should fix the width and pin down several cases. A long message with both labels shows the control, and tapping it twice unfolds and refolds the text. A short card with both labels shows none, and neither does a long message with only one label. A long title alone is enough to show it. The state should survive a restoration and reset when the message changes. Two previews, one with long texts and both buttons and one with short texts, make the first two situations easy to inspect by eye.

@@ -1,6 +1,8 @@
 /*
- * Renders a card with a bold one-line title, a message of up to three lines and an optional row of
- * up to two buttons, all in white over a translucent white background with no elevation. A button
+ * Renders a card with a bold title, a message and an optional row of up to two buttons, all in
+ * white over a translucent white background with no elevation. The title takes one line and the
+ * message up to three. When the caller supplies both toggle labels and either text is cut, a toggle
+ * under the message unfolds both texts and folds them back. A button
  * appears only when both its label resource and its click callback are supplied. When both buttons
  * appear, they share the row width equally with a medium gap between them. Test identifiers for
  * the texts and buttons are built by appending fixed suffixes to the caller's prefix.
@@ -10,24 +12,38 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.R
 import com.garrelor.android.designsystem.compose.theme.Free2MoveTheme
 import com.garrelor.android.designsystem.compose.theme.spacing
+
+// Line limits of the folded card. They also decide whether a text has anything to unfold.
+private const val TITLE_LINES = 1
+private const val MESSAGE_LINES = 3
 
 @Composable
 fun WidgetCard(
@@ -38,12 +54,26 @@
     @StringRes hollowButtonText: Int? = null,
     onHollowButtonClick: (() -> Unit)? = null,
     @StringRes defaultButtonText: Int? = null,
+    // The toggle labels come before the last callback, so that callers can still pass that callback
+    // as a trailing lambda.
+    @StringRes expandText: Int? = null,
+    @StringRes collapseText: Int? = null,
     onDefaultButtonClick: (() -> Unit)? = null
 ) {
     // A button needs both its label and its callback, so a label passed without a handler (or the
     // reverse) renders nothing.
     val showHollowBtn = onHollowButtonClick != null && hollowButtonText != null
     val showDefaultBtn = onDefaultButtonClick != null && defaultButtonText != null
+    // The toggle alternates between its two labels, so it needs both of them.
+    val isExpandable = expandText != null && collapseText != null
+    // The state survives a configuration change, but a card that receives other texts starts folded.
+    var isExpanded by rememberSaveable(titre, message) { mutableStateOf(false) }
+    // Every layout of a text refreshes its flag, so these follow changes of text and width.
+    var titleExceedsLimit by remember { mutableStateOf(false) }
+    var messageExceedsLimit by remember { mutableStateOf(false) }
+    val showFullText = isExpandable && isExpanded
+    // Only an expandable card marks the cut, because only there can the user reach the rest.
+    val textOverflow = if (isExpandable) TextOverflow.Ellipsis else TextOverflow.Clip
     // The background is white at 10% alpha, so the card tints whatever lies beneath it rather than
     // covering it.
     Free2MoveCard(modifier = modifier, color = White.copy(alpha = 0.1f), elevation = 0.dp) {
@@ -52,12 +82,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is limited to one line, so a long title is cut rather than pushing the
-            // message down.
+            // Unless the card is unfolded, the title is limited to one line, so a long title is cut
+            // rather than pushing the message down.
             Text(
                 modifier = Modifier.withId("${contentDescPrefix}Title"),
                 text = titre,
-                maxLines = 1,
+                maxLines = if (showFullText) Int.MAX_VALUE else TITLE_LINES,
+                overflow = textOverflow,
+                onTextLayout = { titleExceedsLimit = it.exceeds(TITLE_LINES) },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6.copy(color = White)
             )
@@ -66,12 +98,22 @@
             Text(
                 modifier = Modifier.padding(top = 5.dp).withId("${contentDescPrefix}Message"),
                 text = message,
-                maxLines = 3,
+                maxLines = if (showFullText) Int.MAX_VALUE else MESSAGE_LINES,
+                overflow = textOverflow,
                 softWrap = true,
+                onTextLayout = { messageExceedsLimit = it.exceeds(MESSAGE_LINES) },
                 style = MaterialTheme.typography.body1.copy(color = White)
             )
+            // One toggle serves both texts and shows only when at least one of them is too long.
+            if (isExpandable && (titleExceedsLimit || messageExceedsLimit)) {
+                WidgetCardToggle(
+                    text = stringResource(id = (if (isExpanded) collapseText else expandText) ?: -1),
+                    contentDescription = "${contentDescPrefix}Toggle",
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
             // The row and its 15dp top padding are emitted only when at least one button shows, so
-            // a card without buttons ends right after the message.
+            // a card without buttons ends right after the message or its toggle.
             if (showHollowBtn || showDefaultBtn) {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 15.dp),
@@ -116,6 +158,37 @@
 }
 
 /**
+ * Text control that unfolds or folds the card. It has no content padding, so that its label lines
+ * up with the texts above it.
+ */
+@Composable
+private fun WidgetCardToggle(
+    text: String,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.withId(contentDescription),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = White),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2.copy(color = White)
+        )
+    }
+}
+
+/**
+ * Tells whether the text needs more than [lines] lines. A folded text reports this as overflow. An
+ * unfolded one no longer overflows, so its line count has to be compared with the limit.
+ */
+private fun TextLayoutResult.exceeds(lines: Int): Boolean =
+    hasVisualOverflow || lineCount > lines
+
+/**
  * Shows the card with neither button pair, so no button row is drawn.
  */
 @Preview
@@ -171,17 +244,59 @@
 }
 
 /**
- * Both pairs are supplied and share one label resource, exercising the equal split and the spacer.
- */
-@Preview
-@Composable
-fun PreviewWidgetCardWith2buttons() {
+ * Both texts are too long and both toggle labels are supplied, so the toggle shows above the
+ * buttons.
+ */
+@Preview
+@Composable
+fun PreviewWidgetCardExpandable() {
     Free2MoveTheme {
         WidgetCard(
             hollowButtonText = R.string.all_ok,
             onHollowButtonClick = {},
             defaultButtonText = R.string.all_ok,
             onDefaultButtonClick = {},
+            expandText = R.string.all_ok,
+            collapseText = R.string.all_ok,
+            titre = "Titre beaucoup trop long pour tenir sur une seule ligne de la carte",
+            message = "Description longue, avec du texte classique et basique. "
+            + "Elle continue sur plusieurs lignes afin de dépasser la limite du Composable. "
+            + "Elle ajoute encore une phrase pour que la fin du texte soit coupée. "
+            + "Cette dernière phrase est visible seulement quand la carte est dépliée.",
+            contentDescPrefix = "testComponent"
+        )
+    }
+}
+
+/**
+ * The toggle labels are supplied but both texts fit, so no toggle is drawn.
+ */
+@Preview
+@Composable
+fun PreviewWidgetCardExpandableWithShortText() {
+    Free2MoveTheme {
+        WidgetCard(
+            expandText = R.string.all_ok,
+            collapseText = R.string.all_ok,
+            titre = "Titre basic",
+            message = "Description courte",
+            contentDescPrefix = "testComponent"
+        )
+    }
+}
+
+/**
+ * Both pairs are supplied and share one label resource, exercising the equal split and the spacer.
+ */
+@Preview
+@Composable
+fun PreviewWidgetCardWith2buttons() {
+    Free2MoveTheme {
+        WidgetCard(
+            hollowButtonText = R.string.all_ok,
+            onHollowButtonClick = {},
+            defaultButtonText = R.string.all_ok,
+            onDefaultButtonClick = {},
             titre = "Titre basic",
             message = "Description basic, avec du texte classique et basique"
             + " afin de remplire le Composable "
